The progress bar always eases toward its target at a fixed rate, and callers have no way to change that rate or to make the bar jump straight to a value, for example when a level restarts. The easing also behaves badly at the ends. A long frame overshoots the target and pushes the layout weights outside 0 to 1. Near the target the fill keeps creeping without ever matching it exactly, so the bar is recoloured and laid out again every frame. Callers should be able to set the easing speed, with an instant option, and the fill should always settle exactly on its target.

Today the bar's motion is hard-wired. mFillSpeed starts at 3f and nothing outside the class changes it. On every update, the posted runnable calls Lerp(mCurrentFill, mFillTarget, mFillSpeed * deltaTime) whenever the current fill differs from the target. That single call decides everything about the motion, and there is no way to reach the target immediately.

The game code sets targets in two ways. It sets a running fraction of touched cells over path cells, and it sets 1.0f outright. Either of these could reasonably want a different feel: a snappier bar, a slower one, or no animation at all when the display is being reset. Right now the only option is to wait out the easing.

The same Lerp call has two flaws at the edges of its range, and a configurable speed would make both worse. The first flaw is overshoot. The Lerp doc comment already admits that a percent above 1 goes past end, and that happens whenever mFillSpeed * deltaTime exceeds 1. At the default speed of 3, one frame of 0.5 seconds gives a step of 1.5. Going from 0 toward 1, the fill becomes 1.5, so the fill view gets weight 1.5 and the unfill view gets weight 1 - 1.5, which is -0.5. On the next frame the same step takes it from 1.5 back toward 1 and lands at 0.75, and from there it oscillates. If callers can raise the speed, they hit this far sooner.

The second flaw is the ending. The runnable skips work only when mCurrentFill != mFillTarget is false, which means exact float equality. Lerp with a step below 1 only ever closes part of the gap. Take a target of 1, a current fill of 0.9995 and a step of 0.048: the next value is about 0.999524, still not equal. Eventually the increment falls below float resolution and the value stalls just short of the target. From then on every update recolours the drawable and builds two new LayoutParams, even though nothing visible changes.

I want to fix all three problems, the missing option, the overshoot and the endless creep, in one place, because they are one question: what the next fill value should be. I plan to add a small helper, nextFill, that takes the current fill, the target and deltaTime and returns the fill for this frame. The runnable then assigns mCurrentFill from nextFill instead of calling Lerp directly. Everything after that assignment stays as it is: the alpha fade below 0.1, the green or red choice based on mFail, and the weight split between mBarFill and mBarUnFill.

The helper first checks the speed. If mFillSpeed is zero or negative, it returns the target outright, and that is the instant mode. A negative speed has no sensible meaning as easing, because it would push the fill away from the target. So I fold it into instant mode rather than letting it diverge.

With a positive speed, the helper computes step = mFillSpeed * deltaTime. A step of zero or less only comes from a deltaTime of zero or less. In that case the helper returns the current fill unchanged rather than moving it backwards. A step of 1 or more returns the target directly. I deliberately do not clamp the step to 1 and call Lerp, because start + 1 * (end - start) is not guaranteed to equal end in floats. A fill of 0.3 heading to 0.7 can come out a hair off, which would bring back the creeping problem. Otherwise the helper calls Lerp. If the result is within a small snap distance of the target, it returns the target; if not, it returns the result.

I am adding a constant, FILL_SNAP_DISTANCE, set to 0.001f, for the snap distance. Each unit of fill becomes the whole bar width through the weights, so a thousandth of the bar is at most a pixel or two on any realistic screen. A snap of that size cannot be seen, and it ends the easing in a bounded number of frames.

An alternative would be a tolerance in the runnable's if condition, such as comparing the absolute difference to an epsilon instead of using !=. That would stop the relayouts, but the bar would then rest slightly short of the target, and a target of 1.0f would show a sliver of unfill forever. Snapping the value itself means the bar really reaches the target. The exact-equality check that is already there then does the job of skipping work. I still need to reword that comment so it says the snap is what makes equality happen.

For the public surface, I plan to add setFillSpeed(float) next to setFillTarget, and a matching getFillSpeed so a caller can restore the previous speed after a temporary instant jump. A caller resetting the bar would set the speed to 0, set the target, let one update run, and then put the old speed back. The default stays 3f, so any caller that never touches the speed gets the same easing as before, except at the two edges described above.

Threading works the same way as for the target. setFillSpeed writes a plain field from whatever thread the game loop runs on, and the posted runnable reads it on the UI thread, exactly as mFillTarget and mFail are already handled. So I am not adding synchronisation that the rest of the class does not have.

Here is the before and after for ordinary frames. With current 0, target 1, speed 3 and deltaTime 0.016, the old code and the new code both produce 0.048, so the normal easing is untouched. With the same inputs but deltaTime 0.5, the old code gives 1.5 and the negative unfill weight, while the new code gives exactly 1 and stops. With current 0.9995, target 1 and a step of 0.048, the old code gives about 0.999524 and keeps going, while the new code sees a remaining gap of about 0.000476, which is below 0.001, and returns 1.0. With the speed set to 0, any update moves the fill straight to the target.

Several comments need mending. The mFillSpeed doc should mention the instant meaning of zero or negative values and point to the setter. The class header should say the speed is adjustable and that the fill settles exactly on its target. The Lerp doc's remark that overshoot happens when deltaTime times speed exceeds 1 is no longer true of update, so it should say that update never passes a percent of 1 or more.

A test should pin down several things: that a step of 1 or more, or a speed of 0 or below, returns the target exactly; that a deltaTime of 0 leaves the fill where it is; that a result within the snap distance becomes the target; and that a mid-range step such as 0 toward 1 at 0.048 still returns 0.048. nextFill depends only on mFillSpeed and its arguments, so it can be tested without driving the views at all.

@@ -4,7 +4,8 @@
  * then call update every frame with the elapsed time. Each visual change is posted to the fill
  * view's queue, so it runs on the UI thread even when the game loop calls from elsewhere. The
  * posted work moves the current fill toward the target and divides layout weight between the fill
- * and unfill views.
+ * and unfill views. The easing speed can be changed with setFillSpeed, where zero or below means
+ * the bar jumps straight to its target, and the fill always settles exactly on the target.
  */
 package com.zennetro.partymode.Games.Game01;
 
@@ -36,9 +37,16 @@
     float mCurrentFill = 0f;
     /**
      * Share of the remaining gap closed per second of deltaTime. For example, a delta of 0.016
-     * gives a step of 0.048, so a fill going from 0 toward 1 reaches 0.048.
+     * gives a step of 0.048, so a fill going from 0 toward 1 reaches 0.048. Zero or a negative
+     * value makes the bar jump straight to its target. Set it with setFillSpeed.
      */
     float mFillSpeed = 3f;
+
+    /**
+     * Once the fill is within this distance of the target it snaps onto it, so the easing ends
+     * and the bar stops being recoloured and laid out every frame.
+     */
+    static final float FILL_SNAP_DISTANCE = 0.001f;
 
     public ProgressBar(Context context)
     {
@@ -77,6 +85,20 @@
         mFillTarget = target;
     }
 
+    /**
+     * Sets how fast the fill eases toward its target, as the share of the remaining gap closed
+     * per second. Zero or a negative speed makes every update jump straight to the target.
+     */
+    public void setFillSpeed(final float speed)
+    {
+        mFillSpeed = speed;
+    }
+
+    public float getFillSpeed()
+    {
+        return mFillSpeed;
+    }
+
     public void setFail(final boolean fail)
     {
         // A recolour is posted only when the state changes. mFail is still stored straight away,
@@ -106,9 +128,10 @@
             @Override
             public void run() {
                 // Once the fill exactly equals the target, recolouring and relayout are skipped.
+                // nextFill snaps onto the target when it gets close, so this equality is reached.
                 if (mCurrentFill != mFillTarget)
                 {
-                    mCurrentFill = Lerp(mCurrentFill, mFillTarget, mFillSpeed * deltaTime);
+                    mCurrentFill = nextFill(mCurrentFill, mFillTarget, deltaTime);
 
                     //Below 0.1 of fill, fade the bar in by scaling its alpha from 0 to 255
                     if(mCurrentFill < 0.1f)
@@ -140,8 +163,32 @@
     }
 
     /**
-     * A percent of 0 returns start and 1 returns end. Values above 1, which happen when deltaTime
-     * times speed exceeds 1, go past end.
+     * Moves the fill one frame toward the target. A speed of zero or below, or a step of 1 or
+     * more, lands exactly on the target so a long frame or a high speed cannot overshoot. A step
+     * of zero or below leaves the fill where it is, and a result within FILL_SNAP_DISTANCE of the
+     * target becomes the target.
+     */
+    float nextFill(float current, float target, float deltaTime)
+    {
+        if (mFillSpeed <= 0f)
+            return target;
+
+        float step = mFillSpeed * deltaTime;
+        if (step <= 0f)
+            return current;
+        if (step >= 1f)
+            return target;
+
+        float next = Lerp(current, target, step);
+        if (Math.abs(target - next) < FILL_SNAP_DISTANCE)
+            return target;
+
+        return next;
+    }
+
+    /**
+     * A percent of 0 returns start and 1 returns end. Values above 1 go past end; update never
+     * passes a percent of 1 or more, see nextFill.
      */
     float Lerp(float start, float end, float percent) {
         return (start + percent * (end - start));
